The browsing countdown on the product screen does not measure how long the user actually browses. Leaving the screen partway through a second and coming back later costs the user nothing for the rest of that second, so a few very short visits can complete a task that asks for much longer. In the other direction, when the activity is recreated, for example on rotation, the countdown starts again from the full duration. The countdown should charge only the time spent browsing, hold still while the task is paused, and carry on from where it was after recreation of the same task.

The countdown keeps its state in `timeTaskDelay`, an integer number of seconds. `initCurrentTask` sets it from `mDurationTime`, and each 241 message shows the value, lowers it by one and posts the next 241 message 1000 milliseconds later. The second is therefore deducted when it begins, not when it has been spent. That is harmless while the chain runs without interruption, but it goes wrong as soon as the task is paused.

`onTaskPause` only clears `mTaskActivityResume`. A 241 message that is already pending stays in the queue, and when it arrives it finds the flag false and posts nothing. On the next `onTaskResume`, `startCurrentTask` sees no pending 241 message and sends one without delay. That message takes another whole second off at once, however little of the previous second the user stayed for.

Take `mDurationTime` as 5. The first tick shows 5 and stores 4. The user leaves after 200 milliseconds and returns three seconds later. The new tick shows 4 and stores 3, so 200 milliseconds of browsing have paid for a full second. After five such visits `timeTaskDelay` is 0, and the sixth resume sends `taskCompletionReport` after about one second of real browsing.

The opposite error exists too. If the user leaves at 200 milliseconds and returns at 500, the pending message is still queued and fires at 1000 as if nothing had happened. The 300 milliseconds away are then counted as browsing. Both errors have the same cause: the code counts messages, while the task is about time.

I therefore want to store the remaining time in milliseconds and charge it from a clock. `mTaskRemainMillis` holds what is still owed, and `mTaskClockStart` holds the moment up to which it has been charged, with 0 meaning that the clock is stopped. `settleTaskClock` subtracts the time since that moment and moves the moment forward. It does nothing while the clock is stopped, so an extra `onTaskPause` call, or one on a screen without a task, has no effect.

With the same 5 second task, a pause after 200 milliseconds leaves 4800. The next resume starts the clock afresh, so the three seconds away cost nothing. The counter rounds up and still shows 5, and the following tick is due after 800 milliseconds, when exactly 4000 are left and the counter changes to 4. Five visits of 200 milliseconds leave 4000 instead of 0, so the sixth resume continues the countdown rather than reporting the task.

An uninterrupted countdown should look the way it does now. With 3000 milliseconds the ticks show 3, 2 and 1, and the fourth finds nothing left and sends the request. Each delay is computed from the remaining time to the next whole second, so a late message does not push the later ones back. If the main thread is blocked for more than a second, the counter may skip a number, which is right because the time did pass on the screen.

A smaller fix would be to keep the integer and decrement it at the end of each second instead of the start. That would stop the cheap completion, but a user who is interrupted often would lose every partial second and might never finish. Charging milliseconds is fair in both directions for little extra code. For the clock I choose `SystemClock.uptimeMillis()`, because it is the time base that `Handler` uses for delayed messages, so a tick never arrives before its second is over.

`onTaskPause` has to do more than clear the flag. It settles the clock, stops it and removes the pending 241 message. Removing the message matters because `startCurrentTask` only starts the clock when no 241 message is queued. If the old message stayed, a quick return would find it pending and the clock would remain stopped.

The second half of the problem is recreation. `initCurrentTask` always begins with the full `mDurationTime`, so a new activity instance forgets the progress, and `mTaskTrueForFirstScrolling` also starts false again. I save the remaining milliseconds and the scroll flag in `onSaveInstanceState` and read them back in `initCurrentTask`, which now receives the bundle from `onCreate`. Once the scroll flag is restored, `onTaskResume` alone is enough to continue.

The task itself still comes from `objectData` on the application object, and that object could hold a different task by the time the activity is recreated. I save the task's `mTaskType` as a string next to the progress and use the saved values only when the type matches. `mTaskType` is a sensible key because it is also what the completion request sends. If it differs, the countdown starts from the full duration as it does today.

There is one edge at zero. The clock is stopped before the request goes out, and a later `onTaskResume` posts a 241 message that finds 0 left and sends the request again, just as the present code does when `timeTaskDelay` is 0. I keep that on purpose, because it probably serves as the only retry after a failed request. An activity recreated with 0 left likewise reports on the next resume instead of making the user browse the whole duration again.

The public functions keep their names and signatures, which matters because `ProductSearchFragment` casts its activity to `ProductGridActivity`. The request, its parameters and the handling of 242 stay as they are. Several comments describe the old second counter or the chain that dies on its own after a pause, so they have to be rewritten with the code.

A test should control the clock and pin down four things. A 5 second task paused after 200 milliseconds has 4800 left, however long the pause lasts. An uninterrupted 3 second task shows 3, 2, 1 and then sends one request. Recreation with the same `mTaskType` keeps the remaining time and needs no new scroll, while recreation with another type starts at the full duration. It is also worth checking a pause and resume inside one second, since that is where a leftover message would do harm.

@@ -5,13 +5,16 @@
  * browsing countdown. initCurrentTask shows the counter, but ticking only starts once both
  * onTaskResume and productScrolling have been called. The handler's 241 message ticks once a
  * second while the task is resumed; at zero it sends a taskCompletionReport request, and the 242
- * message hides the counter and marks the task done.
+ * message hides the counter and marks the task done. The countdown is kept in milliseconds and
+ * charged from a clock that only runs between onTaskResume and onTaskPause, and its progress is
+ * saved with the instance state so that a recreated activity continues the same task.
  */
 package com.zendador.ybrenstore.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,20 +40,32 @@
     private var mSearchKeyword: String? = null
     /**
      * Becomes true on the first productScrolling call and never resets, so later scrolls don't
-     * start the countdown again.
+     * start the countdown again. It is saved with the countdown and restored for the same task.
      */
     private var mTaskTrueForFirstScrolling: Boolean = false
     /**
-     * Gates every countdown tick; onTaskPause clears it, so the next 241 message does nothing and
-     * the per-second chain stops.
+     * Gates every countdown tick; onTaskPause clears it, stops the clock and removes the pending
+     * 241 message, which ends the per-second chain.
      */
     private var mTaskActivityResume: Boolean = false
     private var mTaskItemData: YBRTaskItemData? = null
     /**
-     * Seconds left on the countdown, seeded from mDurationTime by initCurrentTask and lowered by
-     * one per tick.
-     */
-    private var timeTaskDelay = 0
+     * Browsing time left on the countdown in milliseconds, seeded by initCurrentTask from
+     * mDurationTime or from the saved state, and lowered only by settleTaskClock.
+     */
+    private var mTaskRemainMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() up to which mTaskRemainMillis has been charged, or 0 while the
+     * clock is stopped. Handler delays use the same time base.
+     */
+    private var mTaskClockStart = 0L
+
+    companion object {
+        // instance state keys of the countdown
+        private const val STATE_TASK_TYPE = "TaskCountdownType"
+        private const val STATE_TASK_REMAIN = "TaskCountdownRemain"
+        private const val STATE_TASK_SCROLLED = "TaskCountdownScrolled"
+    }
 
     /**
      * Stores the keyword before going back, so the fragment shown after the pop can pick it up
@@ -132,7 +147,7 @@
         if (SysApplicationImpl.getInstance().objectData != null && SysApplicationImpl.getInstance().objectData is YBRTaskItemData) {
             val data = SysApplicationImpl.getInstance().objectData as YBRTaskItemData
             mTaskItemData = data
-            initCurrentTask()
+            initCurrentTask(savedInstanceState)
         }
     }
 
@@ -142,17 +157,34 @@
     }
 
     /**
-     * timeTaskDelay is left as is, so a later onTaskResume continues from the remaining seconds
-     * instead of restarting.
+     * Saves the countdown together with the type of its task, so that initCurrentTask can tell
+     * whether the progress belongs to the task it finds after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTaskItemData != null) {
+            settleTaskClock()
+            outState.putString(STATE_TASK_TYPE, mTaskItemData?.mTaskType?.toString())
+            outState.putLong(STATE_TASK_REMAIN, mTaskRemainMillis)
+            outState.putBoolean(STATE_TASK_SCROLLED, mTaskTrueForFirstScrolling)
+        }
+    }
+
+    /**
+     * Charges the time browsed so far and stops the clock, so a later onTaskResume continues from
+     * the remaining milliseconds. The pending 241 has to go as well: startCurrentTask only starts
+     * the clock again when no tick is queued.
      */
     fun onTaskPause() {
+        settleTaskClock()
+        mTaskClockStart = 0L
         mTaskActivityResume = false
-
-    }
-
-    /**
-     * startCurrentTask still needs a prior productScrolling call, so resuming before any scroll
-     * only sets the flag.
+        mHandler.removeMessages(241)
+    }
+
+    /**
+     * startCurrentTask still needs a productScrolling call, made here or restored from the saved
+     * state, so resuming before any scroll only sets the flag.
      */
     fun onTaskResume() {
 
@@ -178,18 +210,16 @@
                     try {
                         // Example: with mDurationTime 3, ticks show 3, 2 and 1 a second apart, and
                         // the fourth tick finds 0 and sends the report without posting another
-                        // 241, ending the chain. A tick arriving while paused posts nothing, which
-                        // is why startCurrentTask later finds no pending 241 and restarts the
-                        // chain.
+                        // 241, ending the chain. After a pause in the middle of a second, the
+                        // first delay is only the rest of that second.
                         if (mTaskActivityResume) {
-                            if (timeTaskDelay > 0) {
-                                val times = findViewById<View>(R.id.countDown) as TextView
-                                times.text = ""+timeTaskDelay
-                                timeTaskDelay--
-
-                                sendEmptyMessageDelayed(241, 1000)
+                            settleTaskClock()
+                            if (mTaskRemainMillis > 0) {
+                                showTaskRemain()
+                                sendEmptyMessageDelayed(241, nextTaskTickDelay())
                             } else {
                                 // countdown finished: report the task as completed
+                                mTaskClockStart = 0L
                                 val map = HashMap<String, Any?>()
                                 map["TaskType"]=mTaskItemData?.mTaskType
                                 map["LoginCellphone"]= UserManager.getInstance().getUserInfo().mCellphone
@@ -240,6 +270,8 @@
                 if (findViewById<View?>(R.id.countDownLayout) != null) {
                     (findViewById<View>(R.id.countDownLayout) as View).visibility = View.VISIBLE
                     if (!mHandler.hasMessages(241)) {
+                        // time spent away from the task is never charged
+                        mTaskClockStart = SystemClock.uptimeMillis()
                         mHandler.sendEmptyMessage(241)
                     }
                 }
@@ -248,15 +280,53 @@
     }
 
     /**
-     * Shows the counter with the full duration but posts nothing; ticking waits for
-     * startCurrentTask. Called from onCreate after setContentView, so the views exist.
-     */
-    private fun initCurrentTask() {
+     * Shows the counter with the full duration, or with the saved progress when the activity is
+     * recreated for the same task, but posts nothing; ticking waits for startCurrentTask. Called
+     * from onCreate after setContentView, so the views exist.
+     */
+    private fun initCurrentTask(savedInstanceState: Bundle?) {
         if (mTaskItemData != null&&mTaskItemData?.mOneForOkTask2=="0") {
             findViewById<View>(R.id.countDownLayout).visibility = View.VISIBLE
-            timeTaskDelay = mTaskItemData!!.mDurationTime.toInt()
-            val times = findViewById<View>(R.id.countDown) as TextView
-            times.text = ""+timeTaskDelay
-        }
+            mTaskRemainMillis = mTaskItemData!!.mDurationTime.toInt() * 1000L
+            // The application object may hold another task by now; its countdown starts in full.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_REMAIN)
+                && savedInstanceState.getString(STATE_TASK_TYPE) == mTaskItemData?.mTaskType?.toString()) {
+                mTaskRemainMillis = savedInstanceState.getLong(STATE_TASK_REMAIN)
+                mTaskTrueForFirstScrolling = savedInstanceState.getBoolean(STATE_TASK_SCROLLED)
+            }
+            showTaskRemain()
+        }
+    }
+
+    /**
+     * Charges the time since mTaskClockStart to the countdown and moves the start forward. Does
+     * nothing while the clock is stopped.
+     */
+    private fun settleTaskClock() {
+        if (mTaskClockStart == 0L) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        mTaskRemainMillis = maxOf(0L, mTaskRemainMillis - (now - mTaskClockStart))
+        mTaskClockStart = now
+    }
+
+    /**
+     * Remaining time in seconds, rounded up: 4800 ms counts as 5, 4000 ms as 4.
+     */
+    private fun taskRemainSeconds(): Long {
+        return (mTaskRemainMillis + 999) / 1000
+    }
+
+    /**
+     * Milliseconds until taskRemainSeconds drops by one: 800 for 4800 ms, 1000 for 4000 ms.
+     */
+    private fun nextTaskTickDelay(): Long {
+        return mTaskRemainMillis - (taskRemainSeconds() - 1) * 1000
+    }
+
+    private fun showTaskRemain() {
+        val times = findViewById<View>(R.id.countDown) as TextView
+        times.text = ""+taskRemainSeconds()
     }
 }
